The purchaser is given a product id once for every local commerce product. When two products share a store id, that id appears twice in the list of skus. The list should name each id only once, still in product order, so the store query is not handed duplicate skus.

getCommerceProductSkus walks the values of the game model's mCommerceProductManager and appends lcProduct.mCommerceProduct.mProductId to an ArrayList for each one. It does this without looking at what is already in the list. The purchaser uses this list as the set of skus to ask the store about. Nothing in the loop stops two local products from carrying the same store id, for example two in-game offers backed by one store product. In that case the same sku is sent twice. A store query keyed by sku gains nothing from the repeat, and it probably gets back duplicate entries the purchaser then has to reconcile.

The fix is to collect the ids in a LinkedHashSet and return a new ArrayList built from it. That keeps the first-seen order the current loop produces, and the declared return type stays List<String>, so callers see the same shape. Two other approaches would both work but read worse: sorting the ids would change the order callers get today, and calling contains on the ArrayList inside the loop is quadratic. The existing comment says one id is added per known product, which will no longer be true, so it needs rewording. That means three changes: the method body and its comment, plus two new java.util imports.

I deliberately do not filter out null or empty ids. A LinkedHashSet holds a single null just as the list did, so products without an id behave as before, except that repeated nulls collapse to one. An empty product manager still produces an empty list.

For example, products with ids "gold_small", "gold_small" and "gems" give ["gold_small", "gold_small", "gems"] today and will give ["gold_small", "gems"]. Ids "gems" and "gold_small" with no repeats give ["gems", "gold_small"] in both versions. A test should pin down both the collapsing of duplicates and the preserved first-seen order.

@@ -7,7 +7,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.inappbilling.google.GooglePurchaser;
 import jp.talveren.inappbilling.google.GooglePurchaser$GooglePurchaserAdapter;
@@ -46,13 +48,14 @@
      */
     @Override
     public List<String> getCommerceProductSkus() {
-        // One id is added per known product, so an empty product manager yields an empty list.
+        // Each distinct id is added once, in the order the products are returned, so products
+        // sharing a store id yield one sku and an empty product manager yields an empty list.
         Collection<LocalCommerceProduct> localProducts = RPGPlusApplication.gameModel().mCommerceProductManager.values();
-        List<String> productIds = new ArrayList<String>();
+        Set<String> productIds = new LinkedHashSet<String>();
         for(LocalCommerceProduct lcProduct : localProducts){
             productIds.add(lcProduct.mCommerceProduct.mProductId);
         }
-        return productIds;
+        return new ArrayList<String>(productIds);
     }
 
 
